Scheduling an event through a kind 2 task only works when the caller supplies a callback. Callers that just want to queue an event and move on have no clean way to do that. A kind 2 task built through the generic constructor has no callback, so run() still queues the event but then fails with a NullPointerException and logs a misleading second warning. Scheduling without a callback should be supported as fire-and-forget: the event is queued exactly as today, success goes unreported, and failures are only logged. Behaviour for tasks that do carry a callback must stay the same.

The kind 2 branch reads the `callback` field in three places. It passes an IllegalArgumentException when the backend name is not registered, null once the ScheduleTask has been handed to the executor, and the caught exception in the catch block. Only the four-argument typed constructor sets that field. The generic constructor always stores null there, and the typed constructor's documentation says kind 2 tasks must be built there. Nothing enforces that, though, and there is no way at all to schedule an event without naming a CallbackAdapter.

A kind 2 task built through the generic constructor today fails in an odd way. Take a registered backend on the success path. The decorated event is passed to `scheduler.executor.execute(...)`, so the work really is queued. Then `callback.accept(null)` throws a NullPointerException. That happens inside the try, so the catch handles it: it logs a warning starting with "Error scheduling event " and then calls `callback.accept(e)`, which throws a second NullPointerException that escapes run(). The caller sees a crash and a warning about a scheduling error, even though scheduling succeeded.

The unregistered case behaves similarly. With a target named "none" and no callback, the branch logs "Transport backend 'none' is not registered" and then hits the null callback inside the try. That produces the second "Error scheduling event" warning and an escaping NullPointerException. With a callback present, the same input logs that single warning and hands the callback an IllegalArgumentException carrying the same message. The callback-bearing path is correct. The callback-free path is simply unsupported.

I want the callback to be optional. If a task has one, it is told the outcome exactly as now. If it has none, the event is still looked up, decorated and queued, success is silent, and failures end up only in the log. That is a normal fire-and-forget mode for an event scheduler, and the logging in the branch already covers every failure. The unregistered-backend warning and the "Error scheduling event" warning both come before the callback call, so nothing is lost when the report is dropped.

Callers who want this mode need to be able to ask for it. I am adding a three-argument typed constructor that takes an EventScheduler, a TransportTarget and a ScheduledEvent and delegates to the four-argument one with a null callback. The call `this(target, argument, null, value)` is not ambiguous. The generic constructor's last parameter is an int and a ScheduledEvent cannot convert to it, so only the typed four-argument constructor applies. The generic constructor with kind 2 now also becomes a legitimate way to build a callback-free task, because it ends up in the same state. Its documentation should say so rather than leave the old "must be built here" claim in place.

In the branch, I am routing the three `callback.accept(...)` calls through one small private helper. It forwards the outcome when a callback is present and does nothing otherwise. I prefer the helper to three inline null checks. The three sites mean the same thing, "report this outcome", and one method keeps that rule in a single place next to the one field it concerns.

I also considered filling the null slot with a no-op CallbackAdapter. The only constructor I know of takes an int and an object whose meaning depends on the adapter's own kind. I cannot build a harmless one from here, and it would hide the difference between "no listener" and "listener that ignores everything". I also considered making the generic constructor reject kind 2. That would turn a real need into an error instead of meeting it, and it adds a kind-specific check to a constructor that otherwise validates nothing.

Behaviour with a callback must not shift at all. The helper calls `callback.accept` with the same argument at the same point as today: the IllegalArgumentException before the early return, null right after `execute`, and the caught exception after the warning. One subtle path stays intact. If a callback's own `accept(null)` throws, that exception is still caught inside the try, logged, and handed back to the same callback through the helper, as it is now. The order of logging and reporting does not change either. The warning is written first and the report follows.

Without a callback, the three outcomes become these. For a registered backend, the event is decorated and queued, and run() returns normally with nothing logged. For an unregistered name, there is one warning and a return, and no ScheduleTask is created, which matches the existing comment. If the lookup, the decoration or `execute` throws, there is one "Error scheduling event" warning and a return. No exception escapes run() in any of these cases, which is consistent with the existing promise that exceptions are logged rather than escaping.

Several comments have to follow the code. The class header currently says kind 2 reports the outcome through a callback. It should now say it does so when one is supplied. The field's documentation claims only the typed constructor sets it and that generic instances hold null. Both should now mention the three-argument constructor and what a null callback means. The typed constructor's documentation still calls itself the only way to supply a callback, which stays true. But its claim that kind 2 tasks must be built there becomes false and has to go. Inside the branch, the comments that say an exception is "passed to the callback" need to become conditional.

No other kinds are touched. The WebView, messaging, emoji and offline branches never read `callback`, so they are unaffected. The default branch still receives every kind above 16 and every negative kind. The `kind` field and both existing constructors keep their signatures, so existing calls compile and behave the same. That includes the typed calls with a recorded callback and the refusing-scheduler call, which builds a callback-bearing kind 2 task.

Tests should pin down the new mode from several angles. A three-argument task with a registered backend should put exactly one ScheduleTask on the executor and return without throwing. A three-argument task whose target is named "none" should return without throwing, log the not-registered warning and queue nothing. A three-argument task against a scheduler whose executor refuses work should return without throwing and log the scheduling error. A generic-constructor task with kind 2 should behave exactly like the three-argument one.

The existing callback-bearing tests are the regression guard and should keep passing unchanged. They cover the callback receiving null on success, an IllegalArgumentException whose message is "Transport backend 'none' is not registered", and the executor's exception when execution is refused. A further check worth adding is a callback that throws from `accept(null)`. It should receive its own exception back on the second call, which shows the helper preserves that path.

This feature is small in terms of runtime change: one helper and one constructor. Most of the work is making sure the documentation no longer claims a callback is mandatory. Whether the executor actually runs the queued task stays the scheduler's concern. Success still means the task was handed to `execute`, not that it finished, exactly as the existing comment in the branch says.

@@ -3,7 +3,8 @@
  * integer kind, and run() casts those objects to the types that kind expects before doing one
  * piece of work. Kinds 0 and 1 forward a WebView client event over a message channel, but only
  * when the client is registered. Kind 2 looks up a transport backend, queues a decorated event and
- * reports the outcome through a callback. Kind 3 hands an intent to a messaging service. Kind 4
+ * reports the outcome through a callback when one is supplied; without one the event is scheduled
+ * fire-and-forget and failures are only logged. Kind 3 hands an intent to a messaging service. Kind 4
  * starts emoji metadata loading. Kinds 5 to 16 release offline-map resources before invoking a
  * result callback, and every other kind stores region metadata and notifies a listener.
  */
@@ -63,13 +64,15 @@
     public final Object value;
     /**
      * Only the four-argument typed constructor sets this, and only the kind 2 branch reads it.
-     * Instances built with the generic constructor hold null here.
+     * Instances built with the three-argument typed constructor or the generic constructor hold
+     * null here. A kind 2 task without a callback schedules its event without reporting the
+     * outcome: success is silent and failures are only logged.
      */
     private final CallbackAdapter callback;
 
     /**
      * Always produces kind 2 and is the only way to supply the callback that the kind 2 branch
-     * reports through, so kind 2 tasks must be built here.
+     * reports through. Use the three-argument constructor when nobody needs to hear the outcome.
      */
     public CallbackTask(
             final EventScheduler target,
@@ -84,9 +87,20 @@
     }
 
     /**
+     * Always produces kind 2 without a callback: the event is looked up, decorated and scheduled
+     * as with the four-argument constructor, but success is not reported and failures are only
+     * logged, so run() returns normally in every case.
+     */
+    public CallbackTask(
+            final EventScheduler target, final TransportTarget argument, final ScheduledEvent value) {
+        this(target, argument, null, value);
+    }
+
+    /**
      * The caller must pass target, argument and value objects whose runtime types match the casts
      * for the given kind; otherwise run() fails with a ClassCastException. For example, kind 9
-     * needs an OfflineManager, a ListOfflineRegionsCallback and an OfflineRegion[].
+     * needs an OfflineManager, a ListOfflineRegionsCallback and an OfflineRegion[]. Kind 2 built
+     * here has no callback and behaves like the three-argument typed constructor.
      */
     public CallbackTask(
             final Object target, final Object argument, final Object value, final int kind) {
@@ -175,11 +189,11 @@
                     // targets with the same name share one registered backend.
                     EventBackend backend = scheduler.backendRegistry.get(backendName);
                     // An unregistered name logs a warning and passes an IllegalArgumentException
-                    // to the callback. No ScheduleTask is created in this case.
+                    // to the callback, if there is one. No ScheduleTask is created in this case.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         EventScheduler.LOGGER.warning(message);
-                        callback.accept(new IllegalArgumentException(message));
+                        report(new IllegalArgumentException(message));
                         return;
                     } else {
                         // The backend may replace the event, and the decorated result, not the
@@ -187,15 +201,16 @@
                         ScheduledEvent decorated = backend.decorate(event);
                         scheduler.executor.execute(new ScheduleTask(scheduler, transportTarget, decorated, 0));
                         // Success is reported once the task has been handed to execute, not when
-                        // the task itself finishes.
-                        callback.accept(null);
+                        // the task itself finishes. Without a callback nothing is reported.
+                        report(null);
                         return;
                     }
                 } catch (Exception e) {
-                    // Any Exception raised by the lookup, the decoration or the execute call is
-                    // logged and passed to the callback instead of escaping run().
+                    // Any Exception raised by the lookup, the decoration, the execute call or the
+                    // callback itself is logged and, when there is a callback, passed to it
+                    // instead of escaping run().
                     EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    callback.accept(e);
+                    report(e);
                     return;
                 }
             case 3:
@@ -358,4 +373,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands a kind 2 outcome to the callback, or drops it when the task was built without one. A
+     * null outcome means the event was handed to the scheduler's executor.
+     */
+    private void report(final Exception outcome) {
+        if (callback != null) {
+            callback.accept(outcome);
+        }
+    }
 }
